The cloud service list test taps row 1 and expects Garden 4G's plans, but nothing guarantees that row order. The rows come from the cloud's reply, so if the two cameras arrive in the other order the test fails against a working screen. It also checks only one row. A list that opened the same camera, or the wrong phone name, from every row would still pass. The test should work out which camera each row opens, whatever the order, and require both A1 and A2 to open their own plans under the names the phone stores for them.

The test signs in, stores two cameras on the phone ("Front door" as A1 and "Garden 4G" as A2), opens the My tab, follows the cloud row to DeviceServiceListActivity and waits until the list adapter reports two rows. It then calls performItemClick on position 1 and asserts that the started intent carries A2's bean under "slist" and the name "Garden 4G". The comment above that click states the assumption outright: "Position 1 is Garden 4G".

Nothing in the test sets up that order. The list fills asynchronously from CloudStandIn, so the rows follow whatever order the cloud reply has, not the order addDevice ran in. Suppose the reply lists A2 first. Position 1 then holds A1, the intent carries "UBIA00000000000000A1" and "Front door", and the assertion against A2 fails although the screen behaves correctly. That is a brittle test, not a product bug. The opposite weakness matters more. Only row 1 is checked. A listener that ignored the position and always sent the last bean would pass, because row 1 happens to be last. So would one that paired every bean with the same phone name.

One fix is to cast lv.getAdapter().getItem(position) to the service bean and search for A2's index. That assumes what the adapter's items are, and this test has no evidence of it. The intent is the only thing the test can rely on: the bean is read from the "slist" extra as DeviceServiceJsonBean.Resp.DataBean, and the name from the "name" extra. So I tap every row, read the started intent, and build a map from uid to name. After the loop the map must hold exactly two entries, A1 mapped to "Front door" and A2 mapped to "Garden 4G". The result no longer depends on order, and both rows are now checked.

Every row needs the same steps: tap it, fetch the next started activity, confirm it is PayServiceActivity. I move that into a small private helper that takes the list activity, the ListView and the position. It also asserts that an intent was started at all, with the row number in the message. In the current code a row that starts nothing makes getNextStartedActivity return null, and the test dies with a NullPointerException on getComponent(). The message is more useful in a loop where several rows are tapped. The helper keeps the original call shape: null view, and an id equal to the position, just as the old test passed 1 for position 1. That way the listener sees the same arguments it sees today.

Inside the loop I also assert that each row's bean is not null. I require put on the map to return null, so a second row that opens a uid already seen fails and names that uid. Without this, two rows opening A2 would be caught only by the map-size check, with a vaguer message. getNextStartedActivity removes the intent it returns, so each tap reads its own intent and never the one from the previous row.

The names "Front door" and "Garden 4G" now appear in two places: signInWithCameras stores them, and the test expects them back. I lift them into public constants next to A1 and A2, and signInWithCameras uses them. The stored values stay exactly the same. The header says PayServiceActivityTest builds its registry from the phone store this method leaves behind, so that store must not change. Public constants also let the pay tests refer to the stored names, and A1, A2 and signInWithCameras keep their signatures.

An example of the change. Cloud order A1, A2: the old test taps row 1, gets A2 with "Garden 4G" and passes. The new test taps both rows, records {A1: "Front door", A2: "Garden 4G"} and passes. Cloud order A2, A1: the old test gets A1 at row 1 and fails on the uid. The new test records the same map and passes. Now a faulty listener that always sends the last row's bean, with order A1, A2: the old test passes, because row 1 is A2. The new test sees A2 twice, and the put check fails on row 1.

The imports grow by java.util.HashMap and java.util.Map, plus static assertNotNull and assertNull from the JUnit Assert class the file already uses. setUp, the tab and cloud-row navigation, the wait on CloudStandIn.await and the two-row count check all stay as they are. The loop bound comes from the adapter count that was just awaited, which is two.

No check becomes weaker. The class name of the started activity is still asserted, now for every row. A2's uid and name are still required, now together with A1's. The outdated comment about position 1 gives way to one explaining that the cloud decides the row order.

@@ -28,7 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +44,9 @@
      */
     public static final String A1 = "UBIA00000000000000A1", A2 = "UBIA00000000000000A2";
 
+    /** The names the phone stores for A1 and A2, which the plans screen is handed with each one. */
+    public static final String A1_NAME = "Front door", A2_NAME = "Garden 4G";
+
     /** Signs in and stores the account's two cameras on the phone, as adding them would. */
     public static Application signInWithCameras() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,8 +55,8 @@
         CloudStandIn.reset();
         CloudStandIn.signIn(app);
         DeviceStore store = new DeviceStore(app);
-        store.addDevice("Front door", A1, "", "admin", "123456", 1, 0, 0, 1, "", "", 0, 1, "", 31, 0);
-        store.addDevice("Garden 4G", A2, "", "admin", "admin", 1, 0, 0, 1, "", "", 0, 1, "", 32, 0);
+        store.addDevice(A1_NAME, A1, "", "admin", "123456", 1, 0, 0, 1, "", "", 0, 1, "", 31, 0);
+        store.addDevice(A2_NAME, A2, "", "admin", "admin", 1, 0, 0, 1, "", "", 0, 1, "", 32, 0);
         // Returned so callers can open a DeviceStore on the same application.
         return app;
     }
@@ -59,6 +67,15 @@
         // The camera state is reset before the cameras are stored.
         CameraStandIn.reset();
         signInWithCameras();
+    }
+
+    /** Taps the row at position and returns the plans intent it starts, failing if it starts none. */
+    private static Intent openPlansAt(DeviceServiceListActivity list, ListView lv, int position) {
+        lv.performItemClick(null, position, position);
+        Intent pay = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + position + " opened nothing", pay);
+        assertEquals(PayServiceActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
     }
 
     @Test
@@ -76,12 +93,19 @@
         final ListView lv = list.findViewById(R.id.device_lv);
         // The list fills asynchronously from the cloud, so the test waits for both cameras.
         assertTrue(CloudStandIn.await(() -> lv.getAdapter().getCount() == 2));
-        // Position 1 is Garden 4G, so the started intent must carry A2's service bean as "slist"
-        // along with the phone's name for it.
-        lv.performItemClick(null, 1, 1);
-        Intent pay = shadowOf(list).getNextStartedActivity();
-        assertEquals(PayServiceActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(A2, ((DeviceServiceJsonBean.Resp.DataBean) pay.getSerializableExtra("slist")).getUid());
-        assertEquals("Garden 4G", pay.getStringExtra("name"));
+        // The cloud decides the order of the rows, so every row is tapped and the camera it opens is
+        // recorded. Each started intent must carry that camera's service bean as "slist" along with
+        // the phone's name for it, and no two rows may open the same camera.
+        Map<String, String> opened = new HashMap<>();
+        for (int position = 0; position < lv.getAdapter().getCount(); position++) {
+            Intent pay = openPlansAt(list, lv, position);
+            DeviceServiceJsonBean.Resp.DataBean bean = (DeviceServiceJsonBean.Resp.DataBean) pay.getSerializableExtra("slist");
+            assertNotNull("row " + position + " carries no service bean", bean);
+            assertNull("row " + position + " opens " + bean.getUid() + " again",
+                    opened.put(bean.getUid(), pay.getStringExtra("name")));
+        }
+        assertEquals(2, opened.size());
+        assertEquals(A1_NAME, opened.get(A1));
+        assertEquals(A2_NAME, opened.get(A2));
     }
 }
